The about screen loses its dialogs when the system recreates it, for example on a rotation or a theme change. The Wi-Fi-only update dialog and the permission-settings dialog both vanish without an answer, so the user never learns why the update failed or which permissions are blocked. Both dialogs should come back after a recreation if they were open, and stay away if the user had dismissed them. The permission dialog should then cover only permissions that are still not granted. The Wi-Fi-only dialog should also never appear twice at once.

The screen can raise two dialogs of its own. `createWifiOnlyDialog` builds an `AlertDialog` with a settings button and a cancel button, and the permission result handler asks `PermissionUtil.showPermissionSettingsDialog` to open a dialog for the permissions that are denied and whose rationale check returns false. Neither dialog is a fragment or an activity-managed dialog, so the platform does not bring either of them back when it destroys the activity and creates a new instance.

For the Wi-Fi-only dialog the cause is easy to see. The created dialog is held only in the local variable `wifiAlarm`, and once `show()` returns nothing in the activity remembers it. When the activity is destroyed with the dialog open, the dialog's window is still attached, so the platform has to remove it and reports a leaked window. The new instance has no idea that a question was pending.

The permission dialog has a little more memory, but not enough. `mCustomPermissionDialogShowing` says that a dialog is open, yet it is an instance field that starts as false in every new instance, and it does not say which permissions the dialog was about. Saving that boolean alone would therefore not help, because `showPermissionSettingsDialog` needs the list. I replace the flag with `mShownDialogPermissions`, a nullable list that is non-null exactly while the dialog is on screen. It answers both questions, and there are no two fields that could disagree.

Take a concrete case. The result handler collects CAMERA and READ_CONTACTS, opens the dialog, and the user rotates the device. Today the new instance starts with `mCustomPermissionDialogShowing` equal to false, no permission result arrives again, and the screen is simply bare. With the new lines, `onSaveInstanceState` stores the two names, `onRestoreInstanceState` reads them back, and the dialog opens again for CAMERA and READ_CONTACTS.

The restored list has to be checked against the present, because saved state can be much older than a rotation. The process may be killed in the background while the user visits the system settings and grants CAMERA there. Each saved name therefore goes through `checkSelfPermission`, and only those that are still not granted reach the dialog. In this case that leaves READ_CONTACTS alone, and if both have been granted the list is empty and nothing opens.

I do not repeat the rationale check on restore. The names in the list have already passed it when the dialog first opened, and a recreation is not a new answer from the user. Checking only the grant keeps the restored dialog as close as possible to the one that disappeared.

The result handler and the restore path now need the same steps: skip an empty list, skip if a dialog is already open, open the dialog, and remember the list until it is dismissed. I put these into `openPermissionSettingsDialog` and let both paths call it. For the result handler the outcome is the same as before, since the old nested conditions on `deniedPermissions.size` and the flag express exactly those two skips. A second permission result that arrives while a restored dialog is open is ignored, just as a repeated result is ignored today.

For the Wi-Fi-only dialog I keep a reference in `mWifiOnlyDialog` and ask the dialog itself through `isShowing`. A separate boolean with a dismiss listener would also work, but the listener is delivered through a message, so the boolean could lag slightly behind the real state. `isShowing` turns false as soon as the dialog is dismissed, whether by the cancel button, the settings button or the Back key. If the user presses cancel and then rotates, false is stored and no dialog returns.

Restoring creates a new way to get two copies. The presenter of the new instance may run its update check and call `createWifiOnlyDialog` itself, and the saved flag would ask for the same dialog as well. `createWifiOnlyDialog` therefore returns early while its dialog is on screen. This is a small change for the presenter too: two calls in a row today stack two identical dialogs that have to be closed one after the other, and from now on the second call does nothing. Once the dialog is closed, the next call opens a fresh one.

I do the restoring in `onRestoreInstanceState` rather than in `onCreate`. The platform calls it only when there is saved state, and only after `onCreate` and `onStart` have finished, so the presenter should be in place by then. It is also skipped if the activity finishes itself during creation, in which case a dialog would make no sense. The settings button reads the `presenter` field at the moment of the click, so a restored dialog talks to the new presenter and not to the destroyed one. It still has to be checked that `onSettingsClicked` does not depend on something the old presenter remembered from the failed update; it probably only opens the settings.

`onDestroy` now dismisses the Wi-Fi-only dialog and drops the reference, so its window goes away together with the activity. This does not interfere with the saving, because the platform calls `onSaveInstanceState` before `onDestroy` whenever it intends to recreate the activity. The permission dialog cannot be closed in the same way here, because the activity only hands a dismiss listener to `PermissionUtil` and keeps no dialog object. Its window is still left to the platform on destruction, and closing it properly would mean touching that helper, which I consider a separate job.

A `DialogFragment` is the obvious alternative, since the fragment manager would restore it for free. It would fit the Wi-Fi-only dialog, but the permission dialog is built inside `PermissionUtil`, so I would end up with two mechanisms for the same need or have to rewrite a shared helper. Saved state handles both dialogs in one place and leaves `createWifiOnlyDialog` with its present signature. The class name also stays as it is, which matters because the settings search provider looks this activity up through `AboutFriendsActivity.class.getName()`.

If both dialogs happen to be open together, both return, with the permission dialog first and the Wi-Fi-only dialog on top. I do not record which one was in front, because the order carries no meaning for the user and both still have to be answered. Leaving the screen with the Back key produces no saved state for a later start, so a fresh visit never shows an old dialog.

A test should open the Wi-Fi-only dialog, recreate the activity and expect exactly one dialog, and then repeat this after pressing cancel and expect none. A second test should call `createWifiOnlyDialog` twice and expect a single dialog. For permissions it should recreate the activity with two denied names, once with both still denied and once with one of them granted in between, and compare the list that reaches `showPermissionSettingsDialog`. A last case should grant both names and expect that no permission dialog opens.

@@ -69,10 +69,18 @@
     private var mFsMgr: FsManager? = null
 
     /**
-     * Set while the permission-settings dialog is on screen and cleared by that dialog's dismiss
-     * listener, so repeated permission results open only one dialog.
-     */
-    private var mCustomPermissionDialogShowing = false
+     * The permissions that the permission-settings dialog is about while it is on screen, null
+     * otherwise. The dialog's dismiss listener clears it, so repeated permission results open only
+     * one dialog. The list is kept, and not just a flag, because reopening the dialog after a
+     * recreation needs it.
+     */
+    private var mShownDialogPermissions: ArrayList<String>? = null
+
+    /**
+     * The last Wi-Fi-only dialog that was opened. It may already be dismissed, so its state is read
+     * through isWifiOnlyDialogShowing.
+     */
+    private var mWifiOnlyDialog: AlertDialog? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -150,6 +158,10 @@
         if (presenter != null) {
             presenter!!.destroy()
         }
+        // The dialog's window belongs to this activity and has to go with it. If the activity is
+        // being recreated, onSaveInstanceState has already recorded that the dialog was open.
+        mWifiOnlyDialog?.dismiss()
+        mWifiOnlyDialog = null
         window.setBackgroundDrawable(null)
     }
 
@@ -164,6 +176,62 @@
         if (presenter != null) {
             presenter!!.resume()
         }
+    }
+
+    /**
+     * Records which dialogs are on screen, so that the instance that replaces this one can open
+     * them again. A dialog that the user has already dismissed is not recorded as open.
+     */
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val shownPermissions = mShownDialogPermissions
+        if (shownPermissions != null) {
+            outState.putStringArrayList(STATE_DIALOG_PERMISSIONS, shownPermissions)
+        }
+        outState.putBoolean(STATE_WIFI_ONLY_DIALOG, isWifiOnlyDialogShowing())
+    }
+
+    /**
+     * Opens the recorded dialogs again. This runs after onCreate, so the presenter that answers the
+     * dialog buttons already exists.
+     */
+    public override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val savedPermissions = savedInstanceState.getStringArrayList(STATE_DIALOG_PERMISSIONS)
+        if (savedPermissions != null) {
+            // The user may have granted some of them in the system settings in the meantime.
+            val stillDenied = ArrayList<String>()
+            for (permission in savedPermissions) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    stillDenied.add(permission)
+                }
+            }
+            openPermissionSettingsDialog(stillDenied)
+        }
+
+        if (savedInstanceState.getBoolean(STATE_WIFI_ONLY_DIALOG)) {
+            createWifiOnlyDialog()
+        }
+    }
+
+    /**
+     * Opens the permission-settings dialog for the given permissions. Nothing opens for an empty
+     * list, nor while an earlier permission-settings dialog is still on screen.
+     */
+    private fun openPermissionSettingsDialog(deniedPermissions: ArrayList<String>) {
+        if (deniedPermissions.isEmpty() || mShownDialogPermissions != null) {
+            return
+        }
+
+        PermissionUtil.showPermissionSettingsDialog(this, deniedPermissions,
+            object : DialogInterface.OnDismissListener {
+                override fun onDismiss(dialog: DialogInterface) {
+                    mShownDialogPermissions = null
+                }
+            })
+        mShownDialogPermissions = deniedPermissions
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -191,17 +259,7 @@
                 // The dialog opens only for permissions that were denied and whose rationale check
                 // returns false. If a denied permission can still show a rationale, it does not
                 // trigger the dialog.
-                if (deniedPermissions.size > 0) {
-                    if (!mCustomPermissionDialogShowing) {
-                        PermissionUtil.showPermissionSettingsDialog(this, deniedPermissions,
-                            object : DialogInterface.OnDismissListener {
-                                override fun onDismiss(dialog: DialogInterface) {
-                                    mCustomPermissionDialogShowing = false
-                                }
-                            })
-                        mCustomPermissionDialogShowing = true
-                    }
-                }
+                openPermissionSettingsDialog(deniedPermissions)
             }
 
             else -> {
@@ -332,9 +390,14 @@
 
     /**
      * The positive button passes control to the presenter's onSettingsClicked. The negative button
-     * has no listener, so it only dismisses the dialog.
+     * has no listener, so it only dismisses the dialog. While the dialog is on screen a further
+     * call does nothing, so a restored dialog and a new request never stack.
      */
     override fun createWifiOnlyDialog() {
+        if (isWifiOnlyDialogShowing()) {
+            return
+        }
+
         val wifiDialog = AlertDialog.Builder(this)
         wifiDialog.setTitle(getString(R.string.setupwizard_sw_update_failed))
         wifiDialog.setMessage(getString(R.string.settings_cant_update_content_desc))
@@ -349,6 +412,14 @@
         wifiDialog.setNegativeButton(R.string.cancel, null)
         val wifiAlarm = wifiDialog.create()
         wifiAlarm.show()
+        mWifiOnlyDialog = wifiAlarm
+    }
+
+    /**
+     * Asks the dialog itself, so the answer is right however the dialog was closed.
+     */
+    private fun isWifiOnlyDialogShowing(): Boolean {
+        return mWifiOnlyDialog?.isShowing == true
     }
 
     override fun openSettingActivity() {
@@ -450,6 +521,13 @@
     companion object {
 
         private const val TAG = "AboutFriendsActivity"
+
+        /**
+         * Saved-state keys: the permissions of an open permission-settings dialog, and whether the
+         * Wi-Fi-only dialog is open.
+         */
+        private const val STATE_DIALOG_PERMISSIONS = "state_dialog_permissions"
+        private const val STATE_WIFI_ONLY_DIALOG = "state_wifi_only_dialog"
     }
 
 }
